Dynamical time can only be derived from a date through DeltaT, which for recent dates is interpolated or extrapolated. Timestamps read from a UTC clock have an exact offset that follows from the leap seconds, but callers cannot get it. For UTC dates from 1998 onwards, offer both the number of leap seconds in force and the exact dynamical time, and reject earlier dates with an IllegalArgumentException. The tabulated leap seconds must be right to the instant and include the one of January 2017. Existing DeltaT results may move only by well under a millisecond.

The class relates UT to dynamical time through DeltaT, and its own comments say how that value is obtained for recent dates: interpolated between tabulated leap seconds from 1998 to 2012, and a simple approximation from 2012 on. That suits a smooth astronomical quantity. It does not suit a timestamp from a clock running on UTC, because there the offset is a step function: a fixed 32.184 s between dynamical time and atomic time, plus the whole number of leap seconds in force. The data for that step function is already in the private leapSeconds table, but nothing public gives it out.

Before exposing the table I have to trust it to the instant, and two entries do not hold up. The 2012 entry is 1.3410936e12 ms, which is 22:00 UTC on 30 June 2012, two hours before the leap second takes effect at midnight. The 2015 entry, 1.435701600e12, is early by the same two hours. The older entries all fall on midnight UTC at the start of a January. Interpolation hardly notices two hours, but a lookup would return the wrong count for them. The table also stops at 36, so it misses the step to 37 on 1 January 2017, and any current date would come out a full second short.

I correct those two instants to 1.3411008e12 and 1.4357088e12 and add 1.4832288e12 with 37. On top of that I add leapSecondsAt, which returns the count in force, and convertUTCToTD, which adds that count and the constant TD_MINUS_TAI to the date. The tempting alternative is to make DeltaT itself use the exact steps. I reject it because DeltaT describes the difference from UT, not from UTC, and a change there would move results that rise and set calculations and the moon display already get through convertToTD. A separate, clearly named conversion lets each caller choose the time scale it really has.

Correcting the 2012 instant does touch DeltaT slightly, since the class comment says values between 1998 and 2012 are interpolated between the table entries. The interval from the 2009 entry to the 2012 entry is about 110 million seconds and covers one leap second, so stretching it by 7200 s moves an interpolated value by less than 0.0001 s. After rounding, a converted date in that span can shift by at most one millisecond. The existing tests compare DeltaT with a tolerance of 0.01 s, far wider than that. The 2015 and 2017 entries probably do not affect DeltaT at all, as the comments say it leaves the table behind at 2012.

Take 23:00 UTC on 30 June 2012, which is 1.3410972e12 ms. Read against the present table, the 2012 entry has already passed and the count would be 35. With the corrected entry it is still 34, so convertUTCToTD moves the date by 66.184 s. Take midnight UTC on 1 January 2017: the present table ends at 36, while the new one gives 37 and an offset of 69.184 s.

The boundaries need care. A leap second counts from the tabulated instant itself, so the comparison includes equality. Dates before the first entry, 1 January 1998, get an IllegalArgumentException, in line with how DeltaT treats dates before 1620; returning 31 for them would be wrong for most earlier years. After the last entry the count simply stays, which is correct until another leap second is announced. The table comment says so, since someone then has to add a row.

I leave out the reverse conversion. A Date cannot represent the inserted second, so going from dynamical time back to UTC needs a decision about that second that nothing here calls for yet.

Tests should pin the count one millisecond before and exactly at the 2012, 2015 and 2017 steps, the value 31 at the first entry, and the exception one millisecond earlier. One convertUTCToTD case in 2016 should give exactly 68184 ms, which also guards the rounding of 32.184 in floating point.

@@ -22,6 +22,9 @@
  * between 1998 and 2012, DeltaT is interpolated between the tabulated leap second values. For
  * later dates DeltaT is extrapolated.
  *
+ * UTC, the time shown by a clock, differs from dynamical time by an exact amount, which follows
+ * from the number of leap seconds. This is available for dates from 1998 onwards.
+ *
  */
 public class DynamicalTime {
     /** Use UTC calendar */
@@ -35,13 +38,18 @@
 
     /**
      * The number of leap seconds for dates after 1998. The format is {milliseconds since
-     * 1970-01-01 UT, cumulative leap seconds}.
+     * 1970-01-01 UT, cumulative leap seconds}. Each number is valid from the given instant until
+     * that of the next entry; an entry must be added whenever a new leap second is introduced.
      */
     private static double[][] leapSeconds = { { 8.836128e11, 31.0 }, { 9.151488e11, 32.0 },
         { 1.136073600e12, 33.0 },
         { 1.23076800e12, 34.0 },
-        { 1.3410936e12, 35.0 },
-        { 1.435701600e12, 36.0 } };
+        { 1.3411008e12, 35.0 },
+        { 1.4357088e12, 36.0 },
+        { 1.4832288e12, 37.0 } };
+
+    /** Constant difference between dynamical time and atomic time (TAI) in seconds */
+    private static final double TD_MINUS_TAI = 32.184;
 
     /**
      * TDT is Terrestrial Dynamical Time and is a uniform time variable for the solar system.
@@ -51,6 +59,8 @@
      * For dates between 1620 and 1998, a three point interpolation is performed on a table of
      * values. Between 1998 and 2012 the leap seconds are used, and for 2012 and beyond a simple
      * approximation is made.
+     *
+     * For the exact difference between dynamical time and UTC see {@link #convertUTCToTD(Date)}.
      *
      * If a date is prior to 1620, an IllegalArgumentException is thrown.
      *
@@ -152,6 +162,43 @@
         return new Date(td);
     }
 
+    /**
+     * Return the cumulative number of leap seconds (i.e. TAI - UTC) in force at the given date.
+     *
+     * @param utc a date in UTC, not before 1998
+     * @return the cumulative number of leap seconds
+     * @throws IllegalArgumentException if the date is before 1998
+     */
+    public static int leapSecondsAt(Date utc) {
+        long t = utc.getTime();
+
+        if (t < leapSeconds[0][0]) {
+            throw new IllegalArgumentException("Year before 1998: " + utc);
+        }
+
+        double count = leapSeconds[0][1];
+
+        for (int i = 1; i < leapSeconds.length && leapSeconds[i][0] <= t; i++) {
+            count = leapSeconds[i][1];
+        }
+
+        return (int) count;
+    }
+
+    /**
+     * Given a date in UTC, return the exact date in dynamical time. Contrary to
+     * {@link #convertToTD(Date)} this uses the leap seconds in force rather than DeltaT.
+     *
+     * @param utc the date in UTC, not before 1998
+     * @return the equivalent date in dynamical time
+     * @throws IllegalArgumentException if the date is before 1998
+     */
+    public static Date convertUTCToTD(Date utc) {
+        long td = Math.round(utc.getTime() + 1e3 * (TD_MINUS_TAI + leapSecondsAt(utc)));
+
+        return new Date(td);
+    }
+
     private static void readInModel() {
         String path = "/za/ac/jaldelio/astro/model/DynamicalTime.txt";
         InputStream input = DynamicalTime.class.getResourceAsStream(path);
